The pointer indicator never animates. Nine frames of the speed indicator are loaded, and their PNG data is packed with offsets and per-frame delays. But the sprite is only ever built from the first frame, so the same still image follows the finger for as long as it is held. While the pointer is held in a game-run scene, the indicator should cycle through all nine frames at the pace the stored delays describe. It should start again from the first frame the next time it appears after being hidden. Position, visibility and show/hide timing should behave as today.

Right now the constructor does a lot of work that nothing uses. It loads nine bitmaps, writes each one into `frameData` and records each slice's range as a "start,end" string in `frameNames`. It then fills `frameDelays` with 0 for entry 0 and 3 for every later entry. After that it decodes only the slice at `frameNames[0]` into the `Sprite`. In `onStep` the sprite is moved to the pointer and made visible or hidden, but its image never changes. The packed data and the delays are already in place, so the missing piece is switching slices over time.

I don't know of any setter on `Sprite` that swaps its bitmap. The operations I can rely on are the `Sprite(Bitmap)` constructor, `setZ`, `setScale`, the `x`/`y`/`opacity`/`visible` fields and `dispose`. So the switch will be a small private helper. It parses the start and end offsets from `frameNames[index]` and decodes that slice with `BitmapFactory.decodeByteArray(frameData, start, end - start)`. It builds a fresh `Sprite` and copies over `x`, `y`, `opacity` and `visible`. It applies the same `setZ(9000)` and the same `setScale(scaleX, scaleY, 10)` the constructor uses, then disposes the old sprite. The helper also records the new frame index and resets a per-frame step counter.

For that to work, `scaleX` and `scaleY` become fields instead of locals. The constructor computes them the same way: with a 100x50 frame they are still 2.0 and 4.0. I also add two fields: `currentFrame`, the index of the frame on screen, and `frameHold`, the number of steps that frame has been held.

I considered reusing `frameCounter` for the animation and decided against it. That counter drives when the sprite is shown and when `resetCountdown` fires, compared against `Game.frameCount * Game.speedFactor * 0.5`. Tying frame changes to it would shift that existing timing. A separate counter leaves the show/hide logic exactly as it is.

For pacing I read `frameDelays` with an offset of one. It has ten entries for nine frames and entry 0 is 0, so frame i is held for `frameDelays[i + 1]` steps. That index never exceeds 9, which stays inside the array. A zero-length hold never occurs, because every entry from 1 on is 3. In the held branch, after `sprite.x` and `sprite.y` are set, `frameHold` is incremented. Once it reaches the hold time, the helper moves to `(currentFrame + 1) % frames.length`. `frames` is still the length-nine array here; its bitmaps are recycled, but only its length is read. Because the new sprite copies the freshly assigned position, it never lags a step behind the pointer.

Example: the pointer is pressed and held. Today the first frame stays on screen indefinitely. With the change, `frameHold` goes 1, 2, 3 over the first three held steps, and on the third step the helper switches to frame 1. Each later frame likewise lasts three steps, so after frame 8 the cycle returns to frame 0, and a full loop is 27 steps. The release branch, where pressed and released are both true, still only moves the sprite and zeroes `frameCounter`; the animation simply pauses there.

In the hiding branch, the existing code flips `visible` and `opacity` only once. I add a reset there: if `currentFrame` is not 0, the helper rebuilds the sprite on frame 0, and `frameHold` is zeroed. The rebuild copies the just-cleared `visible = false` and `opacity = 0`, so nothing flashes on screen. Because it only happens while the frame is non-zero, it runs once per hide rather than every idle step. I update the comment there to say that the animation also returns to the first frame. The next press then starts the cycle from the beginning.

The owning scene reads `frameLayer.sprite` each time it hides or disposes it. Replacing the public `sprite` field therefore keeps working, because callers always see the current instance. Each old sprite is disposed when it is replaced, which probably also releases its decoded bitmap, so nothing accumulates. A test should pin down three things: the frame index after 3 and after 27 held steps (1 and 0), that a hide resets to frame 0 with the sprite still invisible, and that the position after a switch equals the pointer-derived position for that step.

@@ -30,6 +30,11 @@
     private int frameCounter = 0;
     private int width;
     private int height;
+    private float scaleX;
+    private float scaleY;
+    // Index of the frame currently shown and how many held steps it has been on screen.
+    private int currentFrame = 0;
+    private int frameHold = 0;
 
     public MovePicSprite(){
 
@@ -77,8 +82,8 @@
         height = frames[0].getHeight();
         // The scale maps the image to targetSize, e.g. a 100x50 frame gets 2.0 by 4.0 and becomes
         // 200x200.
-        float scaleX = targetSize / (1.0f * width);
-        float scaleY = targetSize / (1.0f * height);
+        scaleX = targetSize / (1.0f * width);
+        scaleY = targetSize / (1.0f * height);
         sprite.setScale(scaleX, scaleY, 10);
         // Source bitmaps are recycled only after width and height are read; frameData keeps the
         // PNG copies.
@@ -91,6 +96,25 @@
         }
 
     }
+    // Rebuilds the sprite from the slice of frameData named by frameNames[index], keeping its
+    // position, visibility, depth and scale.
+    private void showFrame(int index) {
+        String[] range = frameNames[index].split(",");
+        int start = Integer.parseInt(range[0]);
+        int end = Integer.parseInt(range[1]);
+        Sprite next = new Sprite(BitmapFactory.decodeByteArray(frameData, start, end - start));
+        next.x = sprite.x;
+        next.y = sprite.y;
+        next.setZ(9000);
+        next.opacity = sprite.opacity;
+        next.visible = sprite.visible;
+        next.setScale(scaleX, scaleY, 10);
+        sprite.dispose();
+        sprite = next;
+        currentFrame = index;
+        frameHold = 0;
+    }
+
     @Override
     public void onInit() {
 
@@ -119,6 +143,13 @@
             sprite.x = x;
             sprite.y = y;
 
+            // Frame i is held for frameDelays[i + 1] steps (entry 0 is the zero lead-in), then the
+            // next frame is shown, wrapping from the last frame back to the first.
+            frameHold++;
+            if (frameHold >= frameDelays[currentFrame + 1]) {
+                showFrame((currentFrame + 1) % frames.length);
+            }
+
             // The counter climbs to one past frameCount times speedFactor, then wraps to 0.
             if (frameCounter <= Game.frameCount * Game.speedFactor) {
                 frameCounter++;
@@ -140,11 +171,16 @@
 
                 frameCounter = 0;
             } else {
-                // Hiding happens once; later steps only keep the counter at 0.
+                // Hiding happens once, and the animation returns to the first frame once; later
+                // steps only keep the counters at 0.
                 if (sprite.visible) {
                     sprite.visible = false;
                     sprite.opacity = 0;
                 }
+                if (currentFrame != 0) {
+                    showFrame(0);
+                }
+                frameHold = 0;
 
                 frameCounter = 0;
             }
